A challenge banner always waits 750 milliseconds after a foreground signal before it tells its view to play the progress animation. Whoever shows the banner cannot change that wait, so a screen with a longer entrance transition, or one with none, gets the same timing.

Let the code that shows a challenge banner choose the wait for that banner, including no wait at all. A negative wait is a programming mistake and should be rejected before any banner state changes. Existing calls must compile unchanged and keep the 750 milliseconds they have today.

The wait lives in shouldRefresh, which getRefreshObservable runs for each foreground signal through switchMap. When isForeground is true and the mission has progression, it builds Observable.timer with the literal 750 in milliseconds on the Android main thread and maps the result to Unit. In every other case it returns Observable.never(). The literal is the whole cause of the limitation: nothing that showState receives can influence it, although showState already receives everything else that is specific to one banner.

showState is therefore the natural place for the choice. The delay belongs to the banner being shown, just like the mission id and the foreground stream, and all of them should change together. A constructor parameter would fix one delay for the life of the view model and would also affect whatever constructs it. A parameter on getRefreshObservable would be a closer rival, but the view subscribes there, whereas the caller that knows the screen's timing supplies the banner's data through showState. I add refreshDelayMillis as the last parameter of showState, store it in a field and let the timer read that field.

Compatibility rests on the default value. ChallengeBannerView calls showState with four positional arguments, so a trailing parameter with a default leaves that call valid. The default is 750L, held in a private constant that also initialises the field, so the number stands in one place. The program mixes Java and Kotlin, so I also put @JvmOverloads on showState. That keeps the four-argument form available to any Java code that may use it.

Two inputs show the difference. With the present lines, a true foreground signal for a mission with progression gives a tick after 750 milliseconds, whatever the caller wants. With the new lines, a four-argument call still gives that tick after 750 milliseconds, while the same call with 1200L as the fifth argument gives it after 1200. Passing 0L gives a timer with no wait. That tick still goes through the main thread scheduler, so it is not emitted synchronously inside the foreground signal, and I see no need for a separate branch for zero.

Negative values need a decision. Observable.timer treats a negative delay as zero, so a wrong calculation in a caller would silently look like a request for no wait. I prefer to reject it with require, which throws IllegalArgumentException. The check stands first in showState, before any field is assigned, so a rejected call leaves the previous mission, stream and delay in place. No existing call can hit this check, because none of them can pass a delay.

Timing within one view model matters as well. The field has to be set before updateState, for the same reason the existing comment gives for missionId and foregroundObservable: rendering the state calls getRefreshObservable, and a signal could arrive as soon as the view subscribes. I extend that comment to cover the delay. Because shouldRefresh reads the field when a signal arrives, a later showState call affects the next signal, while a timer that is already running keeps its old delay. Each call also replaces the stored value, so a four-argument call after one with 1200L goes back to 750 and does not inherit the longer wait. The file's header comment lists what showState stores, so it has to mention the delay too.

Tests should replace the Android main thread scheduler with a test scheduler and advance its clock. For a mission with progression, a four-argument call should give nothing at 749 milliseconds and one tick at 750, and a call with 1200L should give nothing at 1199 and one tick at 1200. A further case should send false before the delay has passed and expect no tick, since switchMap drops the waiting timer. The last two should check that a following four-argument call restores the default, and that -1L throws while the previously shown state stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the challenge banner's state and decides when its progress animation plays. showState
- * stores the mission id, the analytics event, a REGULAR status and the foreground stream, and then
- * pushes the state. getRefreshObservable turns each foreground signal into a delayed tick, but
- * only while the progress tracker holds a true flag or an entry for the mission. markSeen removes
- * that entry, so later ticks stop unless readBoolean still returns true.
+ * stores the mission id, the analytics event, a REGULAR status, the foreground stream and the
+ * refresh delay, and then pushes the state. getRefreshObservable turns each foreground signal into
+ * a tick after that delay, but only while the progress tracker holds a true flag or an entry for
+ * the mission. markSeen removes that entry, so later ticks stop unless readBoolean still returns
+ * true.
  */
 package com.jaldavex.mission.ui.banners.challenges
 
@@ -28,13 +29,18 @@
 ) {
 
     private var foregroundObservable: Observable<Boolean>? = null
+    private var refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS
 
     fun getRefreshObservable(): Observable<Unit> =
         foregroundObservable?.switchMap { shouldRefresh(it) } ?: Observable.never()
 
     private fun shouldRefresh(isForeground: Boolean): Observable<Unit> =
         if (isForeground && missionId?.let(::hasProgression).isTrue()) {
-            Observable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { Unit }
+            Observable.timer(
+                refreshDelayMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).map { Unit }
         } else {
             Observable.never()
         }
@@ -48,18 +54,34 @@
      */
     fun markSeen() = missionId?.let { progressionManager.remove(it) }
 
+    /**
+     * Stores the mission details and pushes [state]. A refresh tick follows a foreground signal
+     * after [refreshDelayMillis], which may be 0 but not negative. The value applies from the next
+     * foreground signal, and a tick that is already waiting keeps the delay it started with.
+     */
+    @JvmOverloads
     fun showState(
         state: ChallengeBannerViewState,
         missionId: String?,
         analyticsEvent: String?,
-        foregroundObservable: Observable<Boolean>?
+        foregroundObservable: Observable<Boolean>?,
+        refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS
     ) {
+        require(refreshDelayMillis >= 0) {
+            "refreshDelayMillis must not be negative: $refreshDelayMillis"
+        }
+
         // These fields are set before updateState because renderState calls getRefreshObservable,
-        // which reads missionId and foregroundObservable.
+        // which reads missionId, foregroundObservable and refreshDelayMillis.
         this.missionId = missionId
         this.analyticsEvent = analyticsEvent
         this.missionType = MissionStatus.REGULAR
         this.foregroundObservable = foregroundObservable
+        this.refreshDelayMillis = refreshDelayMillis
         updateState { state }
     }
+
+    companion object {
+        private const val DEFAULT_REFRESH_DELAY_MILLIS = 750L
+    }
 }
